When the chat connection drops, the service only forgets the socket. Nothing arrives and every send fails until some part of the app asks for the connection again. A close started by the server isn't noticed promptly, and messages sent before the chat channel is subscribed can stay "sending" forever.

The service should restore a lost connection by itself and catch up, waiting longer after each failed attempt. It should stay closed after log out or when the server refuses the client. Messages sent too early should go out once the channel is ready, or become "failed" if the connection is lost first.

Today the life of the socket ends in `dropSocket`, which sets `webSocket` to null when the dropped socket is the current one and does nothing else. `onClosed` and `onFailure` both lead there. From then on `send` returns false on its first line, so `sendMsg` marks each new row "failed" and the other actions are silently lost. The connection comes back only when something calls `connect`. `HomeActivity` and `ChatActivity` go through `getInstance`, so a user who stays on an open chat probably waits until another screen asks for the service.

A second gap is the close that the server starts. OkHttp reports it through `onClosing`, and calls `onClosed` only once the client has closed its own side too. The listener does not override `onClosing`, so the socket still counts as open. `send` still gets true from `socket.send`, although nobody reads the message any more. Such a socket is dropped only when something else fails later, so a reconnect that relied on `onClosed` and `onFailure` alone would miss the ordinary server restart.

The third gap is at the start of a connection. `connect` assigns `webSocket` as soon as `newWebSocket` returns, long before the server confirms ChatChannel. An action sent in that window enters OkHttp's queue and can reach the server ahead of the subscribe command. ActionCable has no channel to deliver it to at that point, so no acknowledgement comes and the row stays "sending". Automatic reconnects open this window more often, so the two problems belong together.

For the reconnect I let `dropSocket` schedule a coroutine in the existing `scope`, which waits and then calls `connect`. Reusing `connect` matters because it already reads the current user and token, loads the cursor and picks the database. A separate reopening path would have to repeat all of that and keep it in step. Once ChatChannel is confirmed, the usual pull from `lastSyncId` fetches what was missed during the outage.

The wait doubles from one second up to one minute, plus a random part of up to a quarter. With the count at 0 the wait is between 1000 and 1250 ms, with the count at 3 it is between 8000 and 10000 ms, and from 6 on it is between 60000 and 75000 ms. The random part keeps clients that lose the same server together from all returning at the same moment. The count goes back to 0 only when ChatChannel is confirmed or `disconnect` is called, not when the socket opens, so a server that accepts the upgrade and then fails still sees growing waits.

The reconnect should take its turn behind messages that have already arrived. Handlers run one at a time under `inOrder`, and `receiveMessage` probably moves the cursor only after its database calls. If `connect` ran between those steps, it would load an old cursor and ask for the same messages again. Taking `inOrder` around the reconnect makes it wait for the handlers queued before it.

`disconnect` must win over a reconnect that is about to happen. Cancelling the job is not quite enough, because a job whose wait has just ended may already be blocked on the service's monitor. So `disconnect` also sets `reconnecting` to null, and `reconnect` checks that field under the same monitor before it does anything. The closed socket's later callbacks are harmless, because `webSocket` no longer refers to that socket and `dropSocket` returns early.

Some endings should not be retried. If the upgrade is answered with 401 or 403, the same token would only be refused again. ActionCable can also send a "disconnect" message with a `reconnect` value, and false means that the client should stay away. A rejected ChatChannel leaves a socket that can carry no chat action at all, so I close it as well. In these cases the service stays closed until the next explicit `connect`, which is how every lost connection behaves today.

For the early window, `send` keeps an action in a list until ChatChannel is confirmed, and still returns true because a connection exists. On confirmation the sync request and the unread count go first, as they do now, and then the held actions follow in the order in which they were asked for. Take a `sendMsg` with request id "a1" called right after `connect`. Under the present lines it goes into OkHttp's queue at once and may precede the subscription. Under the new lines it leaves after the confirmation.

If the connection is lost before that, the message "a1" was never handed to a socket, so I can safely mark it "failed" and remove it from `sendMessages`. Under the present lines the same loss leaves the row at "sending", because `sendMsg` got true and `dropSocket` does not look at pending messages. With no socket at all, "a1" becomes "failed" at once both before and after the change. I keep that on purpose, because an outage can last a long time and the user should see it and be able to send again.

I do not resend messages that were handed to the old socket but never acknowledged. The server may have stored them with only the answer lost, and nothing here shows that it ignores a repeated `local_unique_id`, so a blind resend could show the message twice to the other side. `connect` already clears `sendMessages`, and the comment on that list says that sync spares only the rows in it when it fails stale sends. These messages are therefore settled by the sync after the reconnect, as they are after a manual `connect`. How sync treats a message of the user's own that did arrive still has to be checked.

Now that `connect` can run on a background thread at any time, `sendMsg` needs the service's monitor too. Otherwise `connect` could clear `sendMessages` between the `add` and the `send`, and sync could then fail the row of a message that is still on its way. The monitor is reentrant, so the nested `send` is fine, and no code waits for `inOrder` while it holds the monitor, so the two locks cannot block each other.

One limit remains. A server that confirms ChatChannel and then drops the socket each time resets the count each time, so the client returns about once a second. Requiring a minimum connection time before the reset would cure that, but it adds state for a rare case, so I leave it out. Translations, voice requests and read marks that are held when the connection drops are discarded, much as they are lost with a closed socket today.

Tests should pin that a socket closed by the server is followed by a new subscription and a pull without any call from outside, and that none follows `disconnect` or a 401 answer. They should also pin that a message sent right after `connect` reaches the server after the subscribe command, and that it becomes "failed" when the connection ends before the confirmation. The bounds of the wait can be checked directly with a few attempt numbers, including a large one.

@@ -21,9 +21,12 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,13 +41,18 @@
  * The chat's websocket client (one per process): connects with the user's token (header "token") to the address
  * the server's app info names (HostConfig.ws), subscribes to ChatChannel and FriendChannel, sends
  * the actions of ChatMsgConstant and writes what arrives into the user's Room database.
+ * A connection that is lost is opened again after a wait, which grows with each failed attempt,
+ * unless disconnect() closed it or the server refused it.
  */
 class MessageWebsocketService private constructor(val context: Context) {
     var user: User? = null
     var msgDao: ChatMessageDao? = null
     var roomDao: ChatRoomDao? = null
 
-    /** Messages sent and not yet acknowledged; sync spares their rows when failing stale sends. */
+    /**
+     * Messages sent (or held until ChatChannel is subscribed) and not yet acknowledged; sync
+     * spares their rows when failing stale sends.
+     */
     val sendMessages: MutableList<SendMessage> = CopyOnWriteArrayList()
 
     /** Chat ids that have messages but no room yet, waiting to be handed to the screens. */
@@ -53,7 +61,24 @@
     /** The sync cursor: the last message id this user has, kept in SPUtils per user. */
     var lastSyncId: Long? = null
 
+    /** An action waiting for ChatChannel; requestId is set when it is a message with a row. */
+    private class HeldAction(val data: JsonObject, val requestId: String?)
+
+    // The connection's state; these fields are read and written under the service's monitor.
     private var webSocket: WebSocket? = null
+
+    /** Whether the server confirmed ChatChannel on the current socket; it takes no action before. */
+    private var subscribed = false
+
+    /** The actions asked for since the socket was created and before ChatChannel is confirmed. */
+    private val heldActions = mutableListOf<HeldAction>()
+
+    /** Reconnects scheduled since ChatChannel was last confirmed; the wait grows with them. */
+    private var attempts = 0
+
+    /** The reconnect that is waiting, or null when none may happen. */
+    private var reconnecting: Job? = null
+
     private val gson = Gson()
     private val client = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
 
@@ -71,9 +96,15 @@
     fun connect() {
         val current = SPUtils.getUserInfo(context) ?: return
         if (webSocket != null && current.uuid == user?.uuid) return
+        // This call takes the place of a reconnect that is still waiting.
+        reconnecting?.cancel()
+        reconnecting = null
         webSocket?.close(1000, null)
+        webSocket = null
+        subscribed = false
         user = current
         sendMessages.clear()
+        heldActions.clear()
         lastSyncId = MessageWebsocketServiceKt.getLastAckId(context, current.uuid)
         val database = Um3Database.getDatabase(context, current.uuid)
         msgDao = database.messageDao()
@@ -83,11 +114,20 @@
         webSocket = client.newWebSocket(Request.Builder().url(url).header("token", current.token).build(), Listener(current.uuid))
     }
 
-    /** Closes the socket (log out, account deleted); the next getInstance opens a new one. */
+    /**
+     * Closes the socket (log out, account deleted) and gives up any reconnect; the next
+     * getInstance opens a new one.
+     */
     @Synchronized
     fun disconnect() {
         webSocket?.close(1000, null)
         webSocket = null
+        subscribed = false
+        heldActions.clear()
+        attempts = 0
+        // Null as well as cancelled: a reconnect whose wait has just ended checks the field.
+        reconnecting?.cancel()
+        reconnecting = null
         synchronized(Companion) {
             if (INSTANCE === this) INSTANCE = null
         }
@@ -96,7 +136,10 @@
     /**
      * Sends a message of the chat; its row (inserted as "sending" with this request id) becomes
      * "sent" when the server acknowledges it, or "failed" at once when the socket is closed.
-     */
+     * Before ChatChannel is subscribed the message is held; it goes out with the confirmation,
+     * or becomes "failed" when the connection is lost first.
+     */
+    @Synchronized
     fun sendMsg(chatId: Long, mType: String, content: String, requestId: String?) {
         val id = requestId ?: com.dratevex.um3.ui.chat.database.table.ChatMessageKt.getRequestId()
         sendMessages.removeIf { it.requestId == id }
@@ -106,10 +149,7 @@
         data.addProperty("m_type", mType)
         data.addProperty("content", content)
         data.addProperty("local_unique_id", id)
-        if (!send(ChatMsgConstant.URL_CHAT, data)) {
-            sendMessages.removeIf { it.requestId == id }
-            scope.launch { msgDao?.updateMessageStatusByRequestId(id, "failed") }
-        }
+        if (!send(ChatMsgConstant.URL_CHAT, data, id)) failMessage(id)
     }
 
     /** Asks for the translation of a message; it comes back in chunks, then whole. */
@@ -151,12 +191,55 @@
         send(ChatMsgConstant.URL_SYNC, data)
     }
 
-    /** One action on ChatChannel, as ActionCable's "message" command. */
-    private fun send(action: String, data: JsonObject): Boolean {
+    /**
+     * One action on ChatChannel, held until the channel is subscribed; false when there is no
+     * socket to take it. A message gives its request id, so that its row can fail later.
+     */
+    @Synchronized
+    private fun send(action: String, data: JsonObject, requestId: String? = null): Boolean {
         val socket = webSocket ?: return false
         data.addProperty("action", action)
+        if (!subscribed) {
+            heldActions.add(HeldAction(data, requestId))
+            return true
+        }
+        return transmit(socket, data)
+    }
+
+    /** Hands an action to the socket, as ActionCable's "message" command. */
+    private fun transmit(socket: WebSocket, data: JsonObject): Boolean {
         val param = ParamEntity(Command.MESSAGE, gson.toJson(IdentifierInfo(Identifier.CHAT_CHANNEL)), gson.toJson(data))
         return socket.send(gson.toJson(param))
+    }
+
+    /** The message will not go out: its row becomes "failed". */
+    private fun failMessage(requestId: String) {
+        sendMessages.removeIf { it.requestId == requestId }
+        val dao = msgDao
+        scope.launch { dao?.updateMessageStatusByRequestId(requestId, "failed") }
+    }
+
+    /** Empties the list of held actions and returns what was in it. */
+    private fun takeHeldActions(): List<HeldAction> {
+        val held = heldActions.toList()
+        heldActions.clear()
+        return held
+    }
+
+    /**
+     * ChatChannel is subscribed: catches up from the cursor kept for this user, then sends the
+     * actions held so far, in their order.
+     */
+    @Synchronized
+    private fun onSubscribed(socket: WebSocket) {
+        if (webSocket !== socket) return
+        subscribed = true
+        attempts = 0
+        getPullMsg(lastSyncId, null)
+        getUnreadCount()
+        for (held in takeHeldActions()) {
+            if (!transmit(socket, held.data)) held.requestId?.let { failMessage(it) }
+        }
     }
 
     private fun socketUrl(): String? {
@@ -241,38 +324,94 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val respond = gson.fromJson(text, WsRespondBase::class.java)
             if (respond.type == "confirm_subscription") {
-                // Once ChatChannel is subscribed, catch up from the cursor kept for this user.
-                if (respond.identifier?.contains(Identifier.CHAT_CHANNEL) == true) {
-                    getPullMsg(lastSyncId, null)
-                    getUnreadCount()
-                }
+                if (respond.identifier?.contains(Identifier.CHAT_CHANNEL) == true) onSubscribed(webSocket)
                 return
             }
-            val message = JsonParser.parseString(text).asJsonObject.get("message")
+            if (respond.type == "reject_subscription") {
+                // Without ChatChannel the socket can carry no action, and asking again won't help.
+                if (respond.identifier?.contains(Identifier.CHAT_CHANNEL) == true) dropSocket(webSocket, false)
+                return
+            }
+            val json = JsonParser.parseString(text).asJsonObject
+            if (respond.type == "disconnect") {
+                // The server ends the connection and says whether the client may come back.
+                dropSocket(webSocket, json.get("reconnect")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true)
+                return
+            }
+            val message = json.get("message")
             if (respond.type != null || message == null || !message.isJsonObject) return
             scope.launch { inOrder.withLock { if (isCurrent(uuid)) onAction(message.asJsonObject) } }
         }
 
+        // The server starts the close; onClosed follows only after this side has closed too.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            dropSocket(webSocket, true)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            dropSocket(webSocket)
+            dropSocket(webSocket, true)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            dropSocket(webSocket)
+            // The same token would be refused again.
+            val refused = response?.code == 401 || response?.code == 403
+            dropSocket(webSocket, !refused)
         }
     }
 
     @Synchronized
     private fun isCurrent(uuid: String?): Boolean = user?.uuid == uuid
 
-    @Synchronized
-    private fun dropSocket(socket: WebSocket) {
-        if (webSocket === socket) webSocket = null
+    /**
+     * The socket is of no more use. When it is the current one, the messages still held fail, and
+     * with retry a reconnect is scheduled; a socket already replaced or disconnected changes nothing.
+     */
+    @Synchronized
+    private fun dropSocket(socket: WebSocket, retry: Boolean) {
+        socket.close(1000, null)
+        if (webSocket !== socket) return
+        webSocket = null
+        subscribed = false
+        for (held in takeHeldActions()) {
+            held.requestId?.let { failMessage(it) }
+        }
+        if (retry) scheduleReconnect()
+    }
+
+    /** Called under the monitor, so the job is in its field before it can run reconnect(). */
+    private fun scheduleReconnect() {
+        val wait = reconnectDelay(attempts)
+        attempts++
+        reconnecting = scope.launch {
+            delay(wait)
+            // After the messages that have already arrived, so connect() reads the cursor they leave.
+            inOrder.withLock { reconnect() }
+        }
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        if (reconnecting == null) return
+        reconnecting = null
+        connect()
     }
 
     companion object {
         @Volatile
         private var INSTANCE: MessageWebsocketService? = null
+
+        private const val RECONNECT_MIN_MS = 1_000L
+        private const val RECONNECT_MAX_MS = 60_000L
+
+        /**
+         * The wait in milliseconds before a reconnect, after this many attempts without success:
+         * it doubles up to the maximum, plus up to a quarter at random, so that clients cut off
+         * together do not all come back at once.
+         */
+        internal fun reconnectDelay(attempts: Int): Long {
+            val base = minOf(RECONNECT_MIN_MS shl minOf(attempts, 6), RECONNECT_MAX_MS)
+            return base + Random.nextLong(base / 4 + 1)
+        }
 
         /** The socket's address (host:port/path) from the server's app info (HostConfig.ws). */
         @JvmStatic
